When someone on a call with the speaker on plugs in a headset, the sound moves off the speaker as it should. Pulling the headset out again leaves the call on the earpiece, so the person has to find the speaker control and turn it back on in the middle of a conversation.

Unplugging should return the call to the speaker if it was on when the headset went in. Calls that were on the earpiece should stay there, a speaker choice made while the headset is connected should take precedence, and nothing should carry over into the next call.

The receiver handles the two headset states separately. On state 1 it calls `changeToReceiver()` straight away. On state 0 it looks at `rtcEngine.isSpeakerphoneEnabled` and calls `changeToSpeaker()` if that is true, otherwise `changeToReceiver()`. The unplug branch is meant to keep the speaker, but by then the plug branch has already switched it off. The engine's current value therefore cannot tell a call that was on the speaker from one that was on the earpiece all along.

Take a call with the speakerphone enabled. State 1 arrives and the earpiece route is applied, so the engine now reports false. State 0 arrives, the condition is false, and the call stays on the earpiece. With the new lines, state 1 first sets `speakerBeforeHeadset` to true. On state 0 the engine still reports false, but `restoreSpeaker` is true, so `changeToSpeaker()` runs. If the call began on the earpiece, both values are false and the unplug branch calls `changeToReceiver()` exactly as it does today.

What is missing is one piece of information from the moment of plugging in, so I keep one boolean in the manager. Not calling `changeToReceiver()` on plug-in would also preserve the engine's value, but then the speaker setting would stay on with a headset attached, which defeats the purpose of that branch. Going back to the starting rule based on `isMeCall()` would be wrong too, because the person may have changed the route since the call started. Reading the engine just before the switch follows what was really in use.

A plug broadcast can arrive more than once for the same headset. If each one simply stored the engine's current value, the second would find the speaker off and overwrite true with false. `rememberSpeakerRoute()` therefore only ever sets the flag and never clears it. Clearing happens elsewhere: on unplug, at the start of a call, and when the speaker is chosen successfully. The unplug branch copies the flag into a local and resets it before deciding, so one plug-in leads to at most one restore, and a second state 0 falls back to the engine's value alone.

A choice made while the headset is in needs some care. Suppose the speaker was on, the headset goes in, and the person then turns the speaker on and off again. Their latest choice is the earpiece, so the older memory should not win. A successful `changeToSpeaker()` therefore clears the flag, and from then on the engine's state decides at unplug. If the call returns a negative code, nothing has changed on the device, so the flag stays and the failure tip appears as before. This relies on the speaker control probably going through `changeToSpeaker()`, which still has to be checked.

The service keeps a single manager and calls `initHeadSet()` on it, so a flag left over from an earlier call could affect a later one. Resetting it at the top of `initHeadSet()` covers both starting routes, including the `isMeCall()` case, which never reaches `changeToSpeaker()`. If a plug broadcast arrives after that with the speaker on, it is recorded normally, so a call that starts with a headset already connected also returns to the speaker on unplug.

A missing engine behaves as it does now. On plug-in, nothing is remembered when `mRtcEngine` is null. On unplug, the null check still comes first, so the branch falls through to `changeToReceiver()` even if the flag was set. The log messages and the tip text stay as they are, and no method that the service calls gets a different signature.

A test with a fake engine should pin down the sequences: speaker, plug, unplug ends on the speaker; earpiece, plug, unplug ends on the earpiece; and two plug broadcasts before one unplug still restore the speaker. It should also check that `initHeadSet()` with `isMeCall()` true drops an old memory. One thing needs a real device: whether the engine still reports the speaker as enabled when the plug broadcast is delivered, since the whole approach depends on that reading.

@@ -45,6 +45,12 @@
      */
     var switchTimes = 0L
 
+    /**
+     * True when the speaker was on as the headset was plugged in, so that unplugging can return to
+     * it. Reset by unplugging, by initHeadSet and by a successful changeToSpeaker.
+     */
+    private var speakerBeforeHeadset = false
+
     override fun clear() {
         // Stop comes before release because a released MediaPlayer cannot be used, and nulling it
         // turns later calls into no-ops.
@@ -127,13 +133,19 @@
                 // defaults to 0, and any other value is ignored.
                 val state: Int = intent.getIntExtra("state", 0)
                 if (state == 1) {
+                    // Must run before changeToReceiver, which turns the speakerphone off.
+                    rememberSpeakerRoute()
                     changeToReceiver()
                     Log.i("voiceService", "切换到耳机")
                 } else if (state == 0) {
-                    // On unplug, the speaker is kept if the engine already has it enabled;
-                    // otherwise the earpiece is re-applied.
+                    // On unplug, the speaker is used if the engine has it enabled now or had it
+                    // enabled when the headset went in; otherwise the earpiece is re-applied.
                     val rtcEngine = voiceService.mRtcEngine
-                    if (rtcEngine != null && rtcEngine.isSpeakerphoneEnabled) {
+                    val restoreSpeaker = speakerBeforeHeadset
+                    // One plug-in allows one restore; a repeated unplug broadcast only looks at
+                    // the engine.
+                    speakerBeforeHeadset = false
+                    if (rtcEngine != null && (rtcEngine.isSpeakerphoneEnabled || restoreSpeaker)) {
                         changeToSpeaker()
                         Log.i("voiceService", "切换到外放")
 
@@ -145,7 +157,20 @@
         }
     }
 
+    /**
+     * Only ever sets the flag: a repeated plug broadcast finds the speaker already off and must
+     * not erase what the first one recorded.
+     */
+    private fun rememberSpeakerRoute() {
+        val rtcEngine = voiceService.mRtcEngine
+        if (rtcEngine != null && rtcEngine.isSpeakerphoneEnabled) {
+            speakerBeforeHeadset = true
+        }
+    }
+
     fun initHeadSet() {
+        // A new call must not inherit the route remembered during an earlier one.
+        speakerBeforeHeadset = false
         // Sets the starting route: earpiece when isMeCall is true, speaker otherwise.
         if (voiceService.isMeCall()) {
             changeToReceiver()
@@ -173,6 +198,10 @@
         val code = voiceService.mRtcEngine?.setEnableSpeakerphone(true) ?: -1
         if (code < 0) {
             voiceService.tips("切换到外放失败")
+        } else {
+            // The speaker was chosen anew, so from here on the engine's own state decides what
+            // unplugging does.
+            speakerBeforeHeadset = false
         }
     }
 
